When an image item is bound, the fallback for a missing or zero URL width is worked out twice, and one of the two results is never used. The sizing arithmetic also sits in the middle of the binding code, which makes the fallback rules hard to follow. Decide the width fallback once and keep the height calculation separate from binding. Every URL must still produce the same item size.

The sizing code in bindData reads "w" from urlSizeMap three times. First it goes through resolveSize, so a missing key becomes defaultSize. Then a ternary turns an explicit 0 into defaultSize as well. Then baseWidth checks the map again for null or 0 and picks defaultSize directly in those cases. So whenever either of the first two fallbacks applies, the last check ignores urlWidthRatio. That value only matters when the URL carries a real width, and in that case it is simply the parsed number. The first two steps therefore suggest a rule that has no effect.

The last check is the one to keep, because defaultSize is compared with baseWidth as pixels and must not go through scaleToPx again. Dropping that check and trusting urlWidthRatio would look shorter, but it would scale the fallback a second time and change the height wherever design units and pixels differ. I read "w" once into a local, decide whether it is usable, and choose between the scaled URL width and defaultSize in a single expression. The calculation moves into a private method, scaleUrlHeight, which returns the final height, so bindData only has to apply it to the layout params.

Height has a different rule, and I leave it as it is. A missing "h" becomes defaultSize through resolveSize, while an explicit 0 becomes 540, and either value then goes through scaleToPx. Scaling defaultSize there looks questionable, since it is already used as a pixel width, but correcting it would resize items whose URL has no height. That would be a behaviour decision, not a simplification. resolveSize is public, so it stays, and the height path still uses it. The cast to float before the division and the truncation to int at the end also stay, so rounding does not move.

Take defaultSize as 1000 and a screen where scaleToPx returns its input. With w=500 and h=270, the present lines get a base width of 500, a factor of 2 and a height of 540, and the new method gives the same. With "w" missing and h=270, the present lines first set urlWidthRatio to 1000, then ignore it and take defaultSize as baseWidth, so the factor is 1 and the height is 270. The new method goes straight to defaultSize and also returns 270. With both values 0, each version gives 540.

The call stays inside the existing try and still comes before the layout params are fetched, so a failure in the calculation still leaves the root's params untouched. A test should pin the root height for a normal pair, a missing width, a zero width, a missing height and a zero height. It should use a scale other than 1 to one, because only then would an accidental second scaling of the width fallback show up.

@@ -62,19 +62,7 @@
         //改变item大小
         Map<String, Float> urlSizeMap = ItemSizeManager.parseSizeFromUrl(url);
         try {
-            float urlWidthRatio = resolveSize(urlSizeMap.get("w"));//url解析结果
-            float urlHeightRatio = resolveSize(urlSizeMap.get("h"));
-            // A missing key has already fallen back to defaultSize through resolveSize. An
-            // explicit 0 falls back here, with the width going to defaultSize and the height to
-            // 540.
-            urlWidthRatio = urlWidthRatio == 0 ? defaultSize : urlWidthRatio;//防止url解析结果传0
-            urlHeightRatio = urlHeightRatio == 0 ? 540f : urlHeightRatio;
-            int baseWidth = (urlSizeMap.get("w") == null || urlSizeMap.get("w") == 0) ? defaultSize : LegacyAutoLayout.scaleToPx(urlWidthRatio);//基于宽高比例计算而来
-            int baseHeight = LegacyAutoLayout.scaleToPx(urlHeightRatio);
-            // Example: if defaultSize is 1000 px and the URL sizes scale to 500 by 270 px, the
-            // factor is 2 and the root becomes 1000 by 540 px, keeping the URL's aspect ratio.
-            float specificHeightRatio = (float) defaultSize / baseWidth;//计算图片高度缩放比例
-            int specificHeight = (int) (baseHeight * specificHeightRatio);//根据缩放比例，计算图片高度
+            int specificHeight = scaleUrlHeight(urlSizeMap);//根据缩放比例，计算图片高度
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
             params.width = defaultSize;//默认宽度保持不变
             params.height = specificHeight;//计算出的高度
@@ -107,6 +95,23 @@
 
     }
 
+    // Returns the root height in px that goes with a width of defaultSize.
+    // Example: if defaultSize is 1000 px and the URL sizes scale to 500 by 270 px, the
+    // factor is 2 and the root becomes 1000 by 540 px, keeping the URL's aspect ratio.
+    private int scaleUrlHeight(Map<String, Float> urlSizeMap) {
+        Float urlWidth = urlSizeMap.get("w");//url解析结果
+        // A missing or 0 width falls back to defaultSize, which is in px and is not scaled again.
+        boolean hasUrlWidth = urlWidth != null && urlWidth != 0;
+        int baseWidth = hasUrlWidth ? LegacyAutoLayout.scaleToPx(urlWidth) : defaultSize;
+
+        // A missing height falls back to defaultSize through resolveSize, an explicit 0 to 540.
+        float urlHeight = resolveSize(urlSizeMap.get("h"));
+        int baseHeight = LegacyAutoLayout.scaleToPx(urlHeight == 0 ? 540f : urlHeight);
+
+        float heightScale = (float) defaultSize / baseWidth;//计算图片高度缩放比例
+        return (int) (baseHeight * heightScale);
+    }
+
     public final float resolveSize(Float ratio) {
         if (ratio == null) {
             return defaultSize;
